The click handler for the link-text menu is harder to read than its job warrants. It looks up the same bizid entry up to three times to settle one value. The copy and collect cases also mix their decisions (which text to copy, whether the message is already collected) with the actions themselves, using placeholder variables and a flag-driven loop. Please simplify this so that each lookup happens once and each case reads as the action it performs. Behaviour must stay exactly as it is: same bizid handling, same copied text, same duplicate check and same toast.

The handler fetches the message at the stored position and then works out a bizid before it switches on the picked index. That step starts from an empty string, asks msg.getYiwenMap().get("bizid") whether it is null, asks again whether it equals "-999", and asks a third time to assign it. The rule is small, yet the reader has to compare three identical expressions to be sure they really are identical. This is the plainest duplication here, and a change to the key would have to be made in three spots.

The copy case has a different awkwardness. It declares text as an empty string that is never used, because both branches of the following if overwrite it. The real question is which text belongs on the clipboard for this message, and the answer is spread over a placeholder, a temporary map and two assignments before the one line that copies. The collect case is similar: it loads the stored items, sets exist to false, loops, flips the flag, breaks, and only then tests the flag. Its local list is also called messages, the same name as the owner's list that the handler reads from at the top, which invites a misreading.

For the bizid I read the entry once into the local and blank it when it is null or "-999". I keep the result a non-null string in every case instead of letting null through. The existing comment says that a missing value or "-999" leaves it empty so that the id-only calls are chosen, and with this form the comment stays literally true. Letting null flow on might well work, but it would make this step depend on how the later branches test the value, and I gain nothing by that.

Two values show that it is equivalent. With "-999" in the map, the present condition passes the null test, fails the second test, and bizid stays "". In the new form the local holds "-999", matches, and becomes "". With "42", the present code goes through all three lookups and ends with "42"; the new code reads "42" once, matches neither condition and keeps it. A missing entry gives "" both ways, and an entry that is already empty stays empty.

I leave the bizid step where it is, ahead of the switch, although copying and collecting make no use of the value. Moving it into the delete and clear cases would be tempting, but a message whose map is null fails at this point today for every index. Moving the lookup would change that for some of them, and this work is meant to change no outcome. The only difference is that the map is asked once instead of up to three times, which matters only if something alters it between the reads.

For the copy case I move the choice of text into a small private method, textToCopy, which returns directly from each branch. A TYPE_YINWEN_MSG message still has its content parsed by OnconIMMessage.parseExtMsg, and only the "text" entry is returned; any other type returns its raw content. If the parsed map has no "text" entry, the result is null today and remains null, and I deliberately do not replace it with an empty string. Since the temporary map disappears, the HashMap import that served it goes too.

For the collect case the scan becomes isCollected, which returns true at the first stored item whose id equals the message's id and false after the loop. Suppose the stored ids are "a" and "b" and the message is "b": today the flag flips on the second item and the insert is skipped along with the toast; the new method returns true on that same item and the same block is skipped. For a message "c", both forms run through the list and go on to insertMessage. An empty list also leads to the insert in both.

The isGroupSession lookup stays in front of the duplicate check. It is needed only when something is inserted, so it could move inside the if, but then it would no longer run for duplicates. I expect it is a plain read, but that would need checking in the session manager, and the saving is too small to justify the question.

Both methods can be private and static, since they work only from the message and, for the scan, the static collHelper. The constructor and onClick keep their signatures, so MessageLongClickListener2, which creates the listener with itself and an index for a three-item menu, is unaffected. That menu yields only 0 to 2, so the collect case is not reached from there; I still keep it working, because the index is used as given and another caller may pass 3.

A test should pin the values rather than the structure. For the bizid, it should cover a missing entry, "-999" and an ordinary value, and check which delete call follows. For copying, it should cover one TYPE_YINWEN_MSG message and one of another type. For collecting, it should cover an id already stored, where neither insert nor toast may happen, and a new id, where both happen once.

@@ -16,7 +16,6 @@
 import com.ralreno.oncon.data.MyCollData;
 import com.ralreno.yiwen_expert.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 final class TextLinkMenuClickListener implements
@@ -41,9 +40,9 @@
 		SIXmppMessage msg = owner.messages.get(position);
 		// A missing bizid or "-999" leaves this empty, so the id-only delete and clear calls are
 		// chosen.
-		String bizid = "";
-		if (msg.getYiwenMap().get("bizid") != null && !msg.getYiwenMap().get("bizid").equals("-999")) {
-			bizid = msg.getYiwenMap().get("bizid");
+		String bizid = msg.getYiwenMap().get("bizid");
+		if (bizid == null || bizid.equals("-999")) {
+			bizid = "";
 		}
 		// The index is used unchanged. With three items, 0 deletes, 1 clears and 2 copies; case 3
 		// collects only when a caller passes 3.
@@ -74,38 +73,15 @@
 
 			
 		case 2:// 复制
-			String text = "";
-			// TYPE_YINWEN_MSG content is parsed and only its "text" entry is copied; other types
-			// copy the raw content, so the link text reaches the clipboard as sent.
-			if (msg.getContentType() == ContentType.TYPE_YINWEN_MSG) {
-				HashMap<String, String> extMap = OnconIMMessage
-						.parseExtMsg(msg.getTextContent());
-				text = extMap.get("text");
-			} else {
-				text = msg.getTextContent();
-			}
-			StringUtils2.copyToClipboard(owner.context,text);
+			StringUtils2.copyToClipboard(owner.context, textToCopy(msg));
 			break;
 			
 		case 3:// 收藏
 			boolean isGroupSession = MessageSessionManager
 					.getInstance().isGroupSession(
 							owner.threadId);
-			List<MyCollData> messages = MessageLongClickListener2.collHelper
-					.queryAllMessageOfThread();
-			// Collecting scans stored items by id; a duplicate is neither inserted again nor
-			// announced with a toast.
-			boolean exist = false;
-			for (MyCollData messageOne : messages) {
-
-				if (messageOne.getId().equals(
-						msg.getId())) {
-					exist = true;
-					break;
-				}
-
-			}
-			if (!exist) {
+			// A duplicate is neither inserted again nor announced with a toast.
+			if (!isCollected(msg)) {
 				MessageLongClickListener2.collHelper.insertMessage(owner.threadId,
 						isGroupSession, msg);
 				Toast.makeText(
@@ -124,4 +100,27 @@
 
 	}
 
+	/**
+	 * TYPE_YINWEN_MSG content is parsed and only its "text" entry is copied; other types copy the
+	 * raw content, so the link text reaches the clipboard as sent.
+	 */
+	private static String textToCopy(SIXmppMessage msg) {
+		if (msg.getContentType() == ContentType.TYPE_YINWEN_MSG) {
+			return OnconIMMessage.parseExtMsg(msg.getTextContent()).get("text");
+		}
+		return msg.getTextContent();
+	}
+
+	/** Scans the stored items for one with the id of the given message. */
+	private static boolean isCollected(SIXmppMessage msg) {
+		List<MyCollData> collected = MessageLongClickListener2.collHelper
+				.queryAllMessageOfThread();
+		for (MyCollData item : collected) {
+			if (item.getId().equals(msg.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
